The confirmation that appears when leaving the feedback screen with unsent text is handled badly.

First, pressing the header back button twice quickly, or holding the back key, can open a second dialog on top of the first. The first one is then left on screen with buttons that do nothing.

Second, if the screen is recreated while the question is open, for example on rotation, the screen probably closes and the typed text is lost.

Wanted: only one leave question is ever open. Recreating the screen keeps the activity and the draft, and shows the question again if it was open.

The leave question lives in the field dialog3. configureLocation trims the message. If anything is left, it builds a fresh dialog through DialogHelper, stores it in dialog3 and shows it. The two button listeners and onDestroy all act on dialog3: they dismiss it, null it, and in two cases call finish().

The first weakness is that configureLocation never looks at dialog3 before building. A second call while the first dialog is up overwrites the field, and the first dialog is forgotten.

Take the message "hello" and two quick taps on the header back button. Today the first tap creates dialog A. The second tap creates dialog B and stores it in dialog3. If the user answers B with re-edit, B closes and dialog3 becomes null. A is still on screen. Its confirm and re-edit buttons both find dialog3 null, so neither does anything. The user is stuck with a dialog whose buttons are dead, unless DialogHelper makes it cancelable.

The back key has the same exposure. onKeyDown calls configureLocation on every KEYCODE_BACK key-down. A held key delivers repeated key-downs, so it can produce the same stack.

The second weakness is in onDestroy. After super.onDestroy it checks dialog3. If a dialog is still held, it dismisses it, nulls it and calls finish(). onDestroy does not only run when the user leaves. It also runs when the activity is torn down to be recreated, such as on rotation. The dialog is still held then, because nothing else dismissed it.

Calling finish() at that moment most likely finishes the activity record that the recreated instance is about to use, so the screen goes away. onSaveInstanceState has written the trimmed draft into the application object, but nothing is left to show it. Even when the screen survives, the question the user was answering is gone.

With "hello" typed, the dialog open and a rotation, the current lines probably close the feedback screen. The new lines keep the activity. They restore "hello" into the field and open the leave question again.

The dismissal logic is now spread over four places: the two listeners, configureLocation's finish branch and onDestroy. I want one private helper, dismissLeaveDialog, that every path goes through. It takes the held dialog and clears dialog3 first. Then it dismisses the dialog and reports whether one was held. The confirm listener keeps today's rule of finishing only while its dialog is still current, now by checking that result. The re-edit listener, the finish branch of configureLocation and onDestroy simply call the helper. A small isLeaveDialogShowing check sits beside it, because both configureLocation and the state saving need to ask it.

configureLocation now returns early when the held dialog is showing. Dialog.show marks the dialog as showing at once, so a second tap that arrives right after the first is caught. A held dialog that is no longer showing may remain if DialogHelper makes the dialog cancelable and the user dismissed it that way. That dialog is dropped through the helper before a new one is built, so the field never points at a stale window once a new one is built.

I considered installing a dismiss listener on the built dialog so that a cancel clears dialog3 automatically. I decided against it. DialogHelper probably configures the dialog itself, and setting a dismiss listener could silently replace one it relies on. Checking isShowing at the point of use gives the same safety without touching the helper's dialog.

onKeyDown now ignores key-downs whose repeat count is above zero. Only the first press of the back key asks the question. The return value stays false for every key, and super.onKeyDown is still not called, so nothing else about key handling moves. The early return in configureLocation would already stop a stack. The repeat check also keeps a held key from calling finish() over and over when the text is blank.

For recreation, onDestroy keeps dismissing the dialog after the base teardown so its window is not leaked, but it no longer finishes. A new instance-state key records whether the question was on screen. onSaveInstanceState writes it from isLeaveDialogShowing; that runs before the teardown, so the dialog is still showing at that point.

onRestoreInstanceState first restores the draft from the application object as before. It then reads the key and calls configureLocation, but only when the restored text is not blank. The guard matters: with blank text, configureLocation would finish the activity, which is exactly the loss this change is meant to stop. The key lives only in the instance-state Bundle. The application draft is written and read as before, and nothing a server reads is affected.

There are other situations where onDestroy runs without a finish. One is the system destroying the activity while it is in the background. Finishing there was never right either, because the user would come back to a screen that had closed itself.

Several things stay as they are. The confirm action still finishes only while its dialog is the held one. The re-edit action still leaves the activity open. The finish branch of configureLocation still clears any leftover dialog before finishing. onKeyDown still returns false.

Tests should pin down the following. Calling configureLocation twice with non-blank text leaves one showing dialog, and re-edit then leaves none. A back key-down with a repeat count of one does nothing. Recreating the activity with the dialog open keeps it unfinished and shows the question again with the draft in place. Recreating it with the dialog closed shows no question. Confirm still finishes, and re-edit still stays.

@@ -40,6 +40,16 @@
      * submitComment has an object to read the id from.
      */
     CoreUserInfo userInfo;
+    /**
+     * Instance-state key recording that the leave dialog was on screen when the state was saved,
+     * so a recreated activity asks again instead of dropping the question.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "comment_leave_dialog_showing";
+
+    /**
+     * The current leave dialog. Only one is held at a time: configureLocation reuses a showing
+     * one, and dismissLeaveDialog is the single place that clears it.
+     */
     Dialog dialog3;
     private Button submitButton;
     EditText messageInput = null;
@@ -47,15 +57,13 @@
 
     /**
      * Confirm action of the leave dialog: it closes the dialog and finishes the activity, but only
-     * while dialog3 is still set.
+     * while a leave dialog is still held.
      */
     private OnClickListener exitListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (dialog3 != null) {
-                dialog3.dismiss();
-                dialog3 = null;
+            if (dismissLeaveDialog()) {
                 finish();
             }
         }
@@ -88,12 +96,30 @@
 
         @Override
         public void onClick(View v) {
-            if (dialog3 != null) {
-                dialog3.dismiss();
-                dialog3 = null;
-            }
+            dismissLeaveDialog();
         }
     };
+
+    /**
+     * Dismisses the held leave dialog and forgets it. Returns whether one was held, which the
+     * confirm action checks before finishing.
+     */
+    private boolean dismissLeaveDialog() {
+        Dialog dialog = dialog3;
+        if (dialog == null) {
+            return false;
+        }
+        dialog3 = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether the held leave dialog is currently on screen.
+     */
+    private boolean isLeaveDialogShowing() {
+        return dialog3 != null && dialog3.isShowing();
+    }
 
     // 确定返回的方法
     public void configureLocation() {
@@ -101,6 +127,15 @@
         // submitComment would still send it.
         String msgMessage = messageInput.getText().toString().trim();
         if (!DisplayUtils.isBlank(msgMessage)) {
+            if (isLeaveDialogShowing()) {
+                // The question is already on screen, for example after a quick second tap on the
+                // header back button; a second dialog would replace dialog3 and leave the first
+                // one open with buttons that no longer close it.
+                return;
+            }
+            // A dialog closed without either button, by cancelling, may still be held; drop it
+            // before a new one takes its place.
+            dismissLeaveDialog();
             Resources resource = this.getResources();
             dialog3 = new DialogHelper().showConfirmDialog(this, R.layout.dialog1, resource.getString(R.string.text_exit_edited_content),
                     resource.getString(R.string.exit_tips), resource.getString(R.string.header_button_submit), resource
@@ -113,10 +148,7 @@
         } else {
             // Clears any leftover dialog before finishing so no dialog window stays attached to
             // the finishing activity.
-            if (dialog3 != null) {
-                dialog3.dismiss();
-                dialog3 = null;
-            }
+            dismissLeaveDialog();
             finish();
         }
     }
@@ -226,11 +258,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-open leave dialog after the base teardown so its window is not leaked.
-        if (dialog3 != null) {
-            dialog3.dismiss();
-            dialog3 = null;
-            finish();
-        }
+        // The activity is not finished here: onDestroy also runs when the activity is recreated,
+        // for example on rotation, and finishing then would close the screen and lose the draft.
+        dismissLeaveDialog();
         if (app != null) {
             app.removeActivity(this);
         }
@@ -239,8 +269,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
         // super.onKeyDown is not called and false is returned for every key; for back, the exit
-        // path is configureLocation, which may show the dialog instead of leaving.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // path is configureLocation, which may show the dialog instead of leaving. Only the first
+        // key-down of a press counts, since a held key repeats key-down events.
+        if (keyCode == KeyEvent.KEYCODE_BACK && evt.getRepeatCount() == 0) {
             configureLocation();
         }
         return false;
@@ -257,6 +288,12 @@
                 messageInput.setText(title);
             }
         }
+        // The leave question was open when the previous instance saved its state, so ask again.
+        // With blank text configureLocation would finish instead, so it is only asked for text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)
+                && !DisplayUtils.isBlank(messageInput.getText().toString().trim())) {
+            configureLocation();
+        }
     }
 
     @Override
@@ -270,6 +307,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Records whether the leave question is on screen; onDestroy dismisses it during a
+        // recreation, and onRestoreInstanceState shows it again.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
         // Stored trimmed in the application. Blank text skips the write, so an older stored draft
         // stays and would be restored later.
         String title = messageInput.getText().toString().trim();
